A device's H5 panel can set its own toolbar buttons through the device-detail bridge, but nothing comes back when they are pressed. The right buttons appear as menu entries that do nothing when tapped, and the left button always closes the panel, ignoring the action and text the page passes. So a panel page cannot offer a "Save" or "Share" button, or confirm before leaving. Taps on the right buttons should reach the page, identified by position, and should show in the toolbar when there is room. A left button given an action should send that action to the page, for the back key too, instead of closing.

The activity implements the bridge's view callbacks, and two of them are only half done. `setRightButtons` clears the toolbar menu and adds one item per `GWDetailMenuBean` using its text. It sets no click handling and no display mode. The items therefore probably end up in the overflow menu, and tapping one only closes the menu. `setLeftButton` looks at `isShow` alone. When the flag is false it removes the navigation icon. Otherwise it calls `setDisplayHomeAsUpEnabled()` again. It never reads `text` or `action`. The page gets calls that look interactive but are not.

The page already has a way to hear from this screen: the device listener pushes reports into it with `webView.fireEvent("dpDataChange", dpStr)`. The natural route for button taps is the same one, as events the page can subscribe to. That means the web view has to outlive `onCreate`. Today it is a local `final` used by the listener and the bridge registration. I keep that local as it is, so the listener and `JsBridgeRegistry.register` are untouched, and also store it in a field `mWebView` so the view callbacks can fire events.

For the right buttons, I considered keying the event on the button text, since `getText()` is the only accessor this class already uses on the bean. Text makes a poor identifier, though. Two buttons can share a label, and a page that localises its labels would have to match on translated strings. The position in the list the page passed is unambiguous, and the page already holds that list. So each item gets its own `MenuItem.OnMenuItemClickListener`, which fires `rightButtonClick` with the index as a string and returns true so the tap counts as handled. I attach the listener to each `MenuItem` rather than using the toolbar's menu-item listener. `android.view.MenuItem` is the same whichever `Toolbar` class `getToolBar()` returns, so this needs no assumption about that class. The index is captured in a final local per iteration, because the loop becomes an indexed loop instead of a for-each.

Each item also gets `SHOW_AS_ACTION_IF_ROOM`. A page that sets toolbar buttons means buttons, not an overflow list. On a narrow toolbar the extra items still fall back to overflow, so a page that passes many buttons loses none. Callers can see this change, and it is intended: the buttons move from the overflow into the bar when they fit.

For the left button, the action string is what the page wants back. I keep it in a field `mLeftAction`, which is null while the button should simply close the panel. When `isShow` is false I clear it as well as the icon. A hidden button defines no back behaviour, and leaving a stale action behind would silently trap the back key. When the button is shown, an empty or null action counts as none (`TextUtils.isEmpty`), so an older page that passes "" or nothing keeps today's behaviour. Each call replaces the previous action, so the page can switch between "closes" and "reports" at will.

The tap itself goes through `onBackPressed()`, which I override. If `mLeftAction` is set, it fires `leftButtonClick` with that action and stays open. Otherwise it defers to `super.onBackPressed()`. Routing the toolbar button and the hardware back key through one method keeps them consistent. A page that intercepts the left button to confirm unsaved changes would be useless if the back key bypassed it. I set the navigation click listener after `setDisplayHomeAsUpEnabled()`, so mine is the one that stays. That base helper probably installs its own back handler. Without an action, my listener ends in `super.onBackPressed()`, which should close the panel just as the default probably did. That is worth checking against `BaseActivity` when testing.

The `text` parameter has no obvious visual place, because the navigation slot holds an icon. It does make a good accessibility label, so when it is non-empty it becomes the navigation content description. A null or empty text leaves whatever description is already there.

Take `setRightButtons` with buttons "Edit" and "Share". Today that gives two menu items, probably behind the overflow icon, and tapping "Share" does nothing visible to the page. After the change both show in the bar if they fit, and tapping "Share" fires `rightButtonClick` with "1". A later call with just "Done" clears the menu and rebuilds it, so "Done" reports "0". Listeners from the old items go with the old items.

Now take `setLeftButton("Done", true, "save")`. Today the up arrow shows, and tapping it or pressing back closes the panel. After the change the arrow shows with "Done" as its description, and tapping it or pressing back fires `leftButtonClick` with "save" while the panel stays open. A following `setLeftButton(null, false, "save")` hides the arrow and clears the action, so back closes the panel again. `setLeftButton(null, true, null)` behaves as it does today.

Some edge cases. The bridge is probably the only caller of these methods, and `setLeftButton` may be called before the page has loaded. `mWebView` is assigned right after `findViewById` and before `JsBridgeRegistry.register`, so it is set by the time the bridge can call in. When the activity starts with the "Toolbar" extra false, the toolbar is gone. Menu items and the navigation listener still attach to it harmlessly, and the back key still reaches `onBackPressed`, so a left action set by the page applies there too. That is consistent. Removing the device still calls `finish()` directly and ignores the left action, which is right: a panel for a removed device must close.

The class comment describes what reaches the page. It should now say that the two new events exist, that the right event carries the button's position and the left one the page's action, and that the back key follows the left button. Page authors have to listen for these names, so they belong in the documentation.

A test should pin several things down. A tap on the second of two right buttons fires `rightButtonClick` with "1". A left button with a non-empty action turns both the navigation tap and `onBackPressed` into `leftButtonClick` with that action, and the activity does not finish. An empty action, or a hidden button, leaves back closing the activity. Re-hiding the button after an action was set restores closing.

@@ -1,6 +1,8 @@
 package com.tuya.smart.panel.webview.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.syteno.stencil.base.activity.BaseActivity;
@@ -24,10 +26,16 @@
  * page reaches the device and this screen through DeviceDetailBridge, plugin "TYDeviceDetail"; the
  * device's reports (also the answers to the bridge's queryDpData) reach the page as the event
  * "dpDataChange", as they reach the React Native panel; the panel closes when the device is removed,
- * and its title follows a rename.
+ * and its title follows a rename. The toolbar buttons the page sets through the bridge answer it: a
+ * tap on a right button reaches the page as "rightButtonClick" with the button's position, and a left
+ * button given an action sends that action as "leftButtonClick", for the back key as well, instead of
+ * closing the panel.
  */
 public class SmartDeviceActivity extends BaseActivity implements DetailView {
     private TuyaDevice mDevice;
+    private BrowserHybridWebView mWebView;
+    /** the action the page gave the left button, or null while the button closes the panel */
+    private String mLeftAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
         }
         setTitle(getIntent().getStringExtra("Title"));
         final BrowserHybridWebView webView = (BrowserHybridWebView) findViewById(R.id.webview_panel);
+        mWebView = webView;
         String devId = getIntent().getStringExtra("devId");
         mDevice = new TuyaDevice(devId);
         mDevice.registerDevListener(new IDevListener() {
@@ -83,6 +92,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mLeftAction != null) {
+            // the page took over its left button; the back key goes the same way
+            mWebView.fireEvent("leftButtonClick", mLeftAction);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setTitle(String title) {
         super.setTitle(title);
     }
@@ -90,17 +109,37 @@
     @Override
     public void setLeftButton(String text, Boolean isShow, String action) {
         if (Boolean.FALSE.equals(isShow)) {
+            mLeftAction = null;
             getToolBar().setNavigationIcon(null);
         } else {
+            mLeftAction = TextUtils.isEmpty(action) ? null : action;
             setDisplayHomeAsUpEnabled();
+            if (!TextUtils.isEmpty(text)) {
+                getToolBar().setNavigationContentDescription(text);
+            }
+            getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
         }
     }
 
     @Override
     public void setRightButtons(ArrayList<GWDetailMenuBean> buttons) {
         getToolBar().getMenu().clear();
-        for (GWDetailMenuBean button : buttons) {
-            getToolBar().getMenu().add(button.getText());
+        for (int i = 0; i < buttons.size(); i++) {
+            final String position = String.valueOf(i);
+            MenuItem item = getToolBar().getMenu().add(buttons.get(i).getText());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    mWebView.fireEvent("rightButtonClick", position);
+                    return true;
+                }
+            });
         }
     }
 
